Faces can only be requested at the three preset display sizes. A screen that shows one at another width has to pick the nearest preset and gets an image that is too small, or larger than it needs. Let callers ask for a user's or contact's face by the width in pixels at which it will appear, rounded up to a size the image server offers. A zero or negative width should be rejected as a caller's mistake. Clearing a user's face must then drop copies cached at any offered size, and contact faces need to be clearable too. Requests for the presets must not change.

Today the only way to say how big a face should be is a size key. Both load methods take an int, hand it to getFetchSize, and put the result in the "size" query parameter as a WxH pair. The keys stand for three display sizes whose fetch sizes are worked out once from the display metrics. That suits views that happen to match a preset and nobody else.

The awkward part is that the int looks like it could be a width. If someone passes 72 meaning pixels, getFetchSize falls past its cases and returns -1, and the query ends up as -1x-1. So a caller with a real width in hand has no correct way to use it, and the wrong way compiles without complaint.

The fix I want is a second pair of load methods that take a width in pixels, loadUserFaceForWidth and loadContactFaceForWidth. They can't be overloads of the existing names, because a width and a key are both ints and the signatures would collide. A distinct name also makes the unit plain at the call site, which is where the confusion would otherwise arise.

The rounding already exists. calculateFetchSize asks the TreeSet for the ceiling of the requested number, which is what a pixel width needs as well. With a width of 72, the set holds 60 and 96 at its low end, so the ceiling is 96 and the query reads 96x96. A width of 60 stays at 60, since ceiling includes an equal element, and 61 goes up to 96. Widths of 72 and 90 end in the same URL, so they share a cached copy instead of each causing a fetch.

I considered sending the exact width to the server, but the set exists because the server returns only certain sizes. I also considered adding more keys. Each one would need another constant, another case in getFetchSize and a change to the bounds of the clearing loop, and it would still only cover the widths somebody thought of in advance. Picasso's own fit() doesn't help either: it scales what has been downloaded and has no say in which size the URL asks for.

Clearing is the part that would break quietly if I only added the load methods. clearUserFace walks the keys from SIZE_SMALL to SIZE_LARGE, rebuilds the URL for each preset's fetch size and invalidates it. That is complete while presets are the only sizes ever requested. Suppose none of the presets resolves to 96 on some display: a face loaded for a width of 72 would sit in the cache at 96x96 and survive the clear, and a user who has just changed their picture could still see the old one there.

So the clear has to iterate over JIMMIES_SIZES itself. Every size a valid preset or a width can resolve to comes out of that set, so walking it covers them all with no record of what was requested. Remembering requested sizes would mean mutable state on a shared singleton, all to save a few cache lookups. The price is one invalidate call per offered size, some of them for URLs that were never loaded, which the existing comment about not knowing what is cached already accepts.

Contact faces have no clear method at all. With the loop pulled out to work on any face Uri, clearContactFace costs one line, and it would be odd to widen what can be cached for contacts while leaving no way to drop it. I keep it separate from clearUserFace because the two faces live under different paths and one call has no business guessing about the other.

The URL building is currently written out three times: in loadUserFace, in clearUserFace and in loadContactFace. Picasso's invalidate works by Uri, so a clear only succeeds if it produces the same Uri as the load. Adding two loads and a clear on top of three copies invites drift. I'd rather have one helper for the user's face address, one for the contact's, and one that appends the size, with every load and clear going through them. The format string and Locale.US carry over exactly, so the preset URLs come out character for character as they do now.

The demo build needs some care. loadUserFace shows a bundled resource there and ignores the size. The width version should do the same, so both go through one private method that takes a fetch size already resolved and keeps the demo branch. loadContactFace has no such branch today, and I leave that alone, since changing what the demo shows for contacts is a different question.

Zero is the width I expect to go wrong in practice, because a view that hasn't been laid out yet reports 0. Left to the ceiling, that would come back as 60 and the screen would show a blurred face with nothing to explain it. I prefer an IllegalArgumentException that carries the offending number, for zero and for negatives. The check runs before the demo branch, so the mistake shows up in a demo build as well. At the other end, a width beyond every offered size simply gets the largest face.

None of this may disturb existing callers. They pass key 0 or 1 to the load methods, and the service that handles user management calls clearUserFace with the session's user. Those signatures stay, getFetchSize still returns what it did for every key, including -1 for an unknown one, and its result goes straight into the query without passing the new width check. The one difference for an existing caller is that clearUserFace now reaches more sizes.

A few comments need to move with the code. The opening one says clearUserFace rebuilds the same three URLs, which stops being true. The one on the size keys says the load methods accept them, which would now cover too much. The remark beside the -1 return is a good place to point someone holding a pixel width to the right methods.

Tests should pin the query for a few widths: 60 gives 60x60, 61 and 72 give 96x96, and 0 and -1 throw. They should also check that a preset load yields the same Uri as before for both kinds of face. Most valuable is a check that clearing a user or a contact invalidates the Uri for every offered size, and that each Uri equals the one a load by width produces, because that agreement is what the whole change depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds Picasso requests for user and contact face images served under the API base URI. A lazily
  * created singleton works out, once from the display metrics, a fetch size for each of three
- * display sizes, rounded up to a size the image server offers. Every face URL carries that size as
- * a "WxH" query parameter. clearUserFace rebuilds the same three URLs to invalidate Picasso's
- * cache, so it must stay in step with loadUserFace.
+ * display sizes; callers that show a face at another width pass that width instead. Either way the
+ * size is rounded up to one the image server offers, and every face URL carries it as a "WxH" query
+ * parameter. The clear methods rebuild the URL for every offered size to invalidate Picasso's
+ * cache, so they share the URL building with the load methods.
  */
 package com.drabelor.app;
 
@@ -27,7 +28,8 @@
  */
 public class FaceHelper {
     /**
-     * Size keys accepted by getFetchSize and the load methods.
+     * Size keys accepted by getFetchSize, loadUserFace and loadContactFace. A face shown at any
+     * other width is loaded with loadUserFaceForWidth or loadContactFaceForWidth.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
@@ -44,7 +46,8 @@
     private static final TreeSet<Integer> JIMMIES_SIZES;
     static {
         // A TreeSet lets ceiling find the smallest offered size that is at least as large as the
-        // requested one.
+        // requested one. Clearing a face walks the whole set, because a copy may be cached at any
+        // of these sizes.
         JIMMIES_SIZES = new TreeSet<>();
         JIMMIES_SIZES.add(60);
         JIMMIES_SIZES.add(96);
@@ -103,7 +106,8 @@
                 return mFetchSizeLarge;
         }
 
-        // Any other key gives -1, which would end up in the query as -1x-1.
+        // Any other key gives -1, which would end up in the query as -1x-1. A width in pixels is
+        // not a key; it belongs in the ForWidth load methods.
         return -1;
     }
 
@@ -111,50 +115,81 @@
         return Picasso.with(mContext).load(uri);
     }
 
+    /**
+     * Loads the user's face at the fetch size of one of the SIZE_ keys.
+     */
     public RequestCreator loadUserFace(SFUser user, int size) {
+        return loadUserFaceAtFetchSize(user, getFetchSize(size));
+    }
+
+    /**
+     * Loads the user's face for display at the given width in pixels. The width is rounded up to a
+     * size the image server offers; a width larger than all of them gets the largest face.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public RequestCreator loadUserFaceForWidth(SFUser user, int widthPixels) {
+        return loadUserFaceAtFetchSize(user, getFetchSizeForWidth(widthPixels));
+    }
+
+    private RequestCreator loadUserFaceAtFetchSize(SFUser user, int fetchSize) {
         RequestCreator loader;
         // The demo build shows a bundled raw resource instead of the user's face.
         if (SimpleApplication.isBuildFlavor(SimpleApplication.BuildFlavor.DEMO)) {
             loader = loadFace(Uri.parse("android.resource://com.drabelor/raw/marketing_demo_face"));
         } else {
-            int fetchSize = getFetchSize(size);
-            String facePath = getUrl(user.getFacePath());
-            Uri uri = Uri.parse(facePath);
-            uri = uri.buildUpon()
-                .appendQueryParameter("size", String.format(Locale.US, "%dx%d", fetchSize, fetchSize))
-                .build();
-            loader = loadFace(uri);
+            loader = loadFace(withFetchSize(getUserFaceUri(user), fetchSize));
         }
 
         return loader;
     }
 
     public void clearUserFace(SFUser user) {
-        String facePath = getUrl(user.getFacePath());
-        Uri baseUri = Uri.parse(facePath);
-
+        clearFace(getUserFaceUri(user));
+    }
+
+    /**
+     * Drops every cached copy of the contact's face, whatever size it was loaded at.
+     */
+    public void clearContactFace(String userId, String contactId) {
+        clearFace(getContactFaceUri(userId, contactId));
+    }
+
+    private void clearFace(Uri faceUri) {
         // we have no idea what size the picassos have cached, so we just try to clear all of them
-        for (int size = SIZE_SMALL; size <= SIZE_LARGE; size++) {
-            int fetchSize = getFetchSize(size);
-            Uri uri = baseUri.buildUpon()
-                    .appendQueryParameter("size", String.format(Locale.US, "%dx%d", fetchSize, fetchSize))
-                    .build();
-            Picasso.with(mContext).invalidate(uri);
+        for (int fetchSize : JIMMIES_SIZES) {
+            Picasso.with(mContext).invalidate(withFetchSize(faceUri, fetchSize));
         }
     }
 
     public RequestCreator loadContactFace(String userId, String contactId, int size) {
-        int fetchSize = getFetchSize(size);
-        String facePath = getUrl("c2c-api/users/%s/contacts/%s/face", userId, contactId);
-        Uri uri = Uri.parse(facePath);
-        uri = uri.buildUpon()
-                .appendQueryParameter("size", String.format(Locale.US, "%dx%d", fetchSize, fetchSize))
-                .build();
-        return loadFace(uri);
+        return loadFace(withFetchSize(getContactFaceUri(userId, contactId), getFetchSize(size)));
+    }
+
+    /**
+     * Loads the contact's face for display at the given width in pixels, rounded in the same way
+     * as in loadUserFaceForWidth.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public RequestCreator loadContactFaceForWidth(String userId, String contactId,
+            int widthPixels) {
+        int fetchSize = getFetchSizeForWidth(widthPixels);
+        return loadFace(withFetchSize(getContactFaceUri(userId, contactId), fetchSize));
     }
 
     private static float convertDpToPixels(int dp, DisplayMetrics displayMetrics) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    private static int getFetchSizeForWidth(int widthPixels) {
+        // A view that has not been laid out yet reports a width of 0. Rounding that up would
+        // quietly fetch the smallest face, so it is treated as a mistake of the caller.
+        if (widthPixels <= 0) {
+            throw new IllegalArgumentException("Face width must be positive: " + widthPixels);
+        }
+
+        return calculateFetchSize(widthPixels);
     }
 
     private static int calculateFetchSize(int size) {
@@ -166,6 +201,21 @@
         }
 
         return fetchSize;
+    }
+
+    private Uri getUserFaceUri(SFUser user) {
+        return Uri.parse(getUrl(user.getFacePath()));
+    }
+
+    private Uri getContactFaceUri(String userId, String contactId) {
+        return Uri.parse(getUrl("c2c-api/users/%s/contacts/%s/face", userId, contactId));
+    }
+
+    private static Uri withFetchSize(Uri faceUri, int fetchSize) {
+        // Picasso invalidates by Uri, so loading and clearing must both build theirs here.
+        return faceUri.buildUpon()
+                .appendQueryParameter("size", String.format(Locale.US, "%dx%d", fetchSize, fetchSize))
+                .build();
     }
 
     private String getUrl(String encodedPath) {
